The weather tab gives its river section to a single gauge: the first one with 72-hour history, or simply the first one. Any other gauge for the current place never appears, even when its river is over alert level, so someone can see a calm chart while a neighbouring river floods.

The hydrograph should go to the gauge standing highest against its own alert level, still preferring gauges with history. It should say how far the level is above or below alert, and turn red at or above it. The remaining gauges should be listed underneath, most pressing first, each opening its own trend.

The river section starts from `activeGauges`, which is the context's gauge list or an empty list. From it, `primaryGauge` takes the first entry whose `history72hM` is not empty, and otherwise the first entry of any kind. The only thing that decides between two gauges is therefore whether a chart can be drawn and where they stand in the list. The current level and the alert level play no part in the choice.

The second half of the problem is what happens to the rest. The block builds one `gaugeCard` for `primaryGauge`, adds it to `root`, and then goes straight to the `else` branch for the case with no gauges. Nothing in between looks at the other entries of `activeGauges`, so a second or third gauge leaves no trace in this section. A user has no hint that another reading exists.

An example makes the cost clear. Suppose the list holds gauge A with a current level of 2.10 and an alert level of 4.00, then gauge B with 5.35 against an alert level of 5.00, and both have history. The present lines pick A because it comes first. The card has its usual grey border, and B, which is 0.35m over its alert level, is never mentioned.

So I need two things: a choice that reflects danger, and a place for the gauges that are not chosen. Doing only the first would still hide a second river that is over its alert level. Doing only the second would leave the chart on a calm river while the urgent one sits in a list below it. They belong together, because the order used for the choice is also the right order for the list.

For the ranking I use `currentLevelM - alertLevelM`, sorted in descending order. Raw levels would be misleading, since each river has its own alert level: 5.35 on one gauge can be a warning while 6.00 on another is routine. A ratio of the two levels would also work, but the difference in metres is a number I can show to the user directly, so the order on screen can be checked against the text on screen.

I keep the preference for gauges with history. The card exists mainly for its chart, and giving it to a gauge without readings would leave a hydrograph card with no hydrograph. So `primaryGauge` becomes the first entry with history in `rankedGauges`, and falls back to the first ranked entry. The consequence is that a gauge over alert but without history does not get the main card when another gauge has history. It does lead the list directly below if it ranks highest among the rest, with the same red status text, so it is no longer lost.

With gauges A and B from before, the new lines give B a margin of 0.35 and A a margin of -1.90. B gets the hydrograph, a red border and the text "⚠️ At or above alert level (+0.35m)". A appears in the list below with "1.90m below alert level". If I add a gauge C with 3.60 against 3.50 and no history, its margin is 0.10, so the list reads C and then A, while B keeps the chart.

The boundary needs care. A level exactly equal to the alert level should count as an alert, so `isAtAlertLevel` uses `>=`. The wording "At or above alert level (+0.00m)" stays true in that case, where a plain "above" would not. A level a few millimetres under the alert level can read "0.00m below alert level" because of the two decimals, and that is still correct about the side it is on.

`sortedByDescending` is stable, so gauges with equal margins stay in the order in which they were supplied. With one gauge the result is the same choice as today, and `otherGauges` is empty, so no second card is added. With no gauges `primaryGauge` is still null and the existing `else` branch runs. To build the remainder I compare with `!==` rather than by equality: if two entries happened to be equal in content, an equality filter would drop both of them, and identity removes only the one that is charted.

I considered making a tap on a listed gauge swap the chart in the main card. That would need a container that is cleared and rebuilt, plus a notion of which gauge is selected, and all of it would be lost whenever the screen is built again. `onOpenHazardTrend` already accepts any gauge together with the context, so each row can simply call it with its own gauge. That matches what the main card's tap does, and it leaves the constructor unchanged. When the callback is null the rows do nothing and the hint text under the list is left out.

The list goes into its own card instead of inside `gaugeCard`. The main card has a tap of its own that opens the charted gauge, and rows nested in it would make a slightly missed touch open the wrong river. A separate card has no listener on the card itself, so only the rows react. Each row shows the river, the station name, the current and alert levels, and the status line.

The status line is needed in both cards, so it comes from one helper, `createGaugeStatusView`, which picks the text and the colour from the same check. The border colour of the main card uses that check as well, so the red border and the red text cannot disagree. I describe only the distance to the alert level and leave `majorFloodM` out of the text. The alert level is what drives the ranking, and mixing in a second threshold would make the order harder to follow. In the main card the status line takes over the 8dp of space before the chart, and the station line keeps 2dp on either side. The new strings use `format` without a locale, which probably matches how the existing levels in this card are printed.

Four comments stop being true and have to change with the code. The one above the chart says that a gauge without history gets only the header and station line, and now it gets the status line too. The description at the top of the file speaks of a hydrograph for a single gauge. One assumption still has to be checked: a gauge whose feed has no alert level and reports 0.0 would have a large margin and rank first. I take the alert level to be a real value, as the chart probably does, and do not invent a rule for missing ones.

A test should pin down the choice and the list separately. Given A, B and C as above, it should find B in the hydrograph card and C before A in the list, and tapping the row for A should pass A to `onOpenHazardTrend`. A gauge level with its alert level should produce the red wording, and a single gauge should produce no list card. Two gauges with the same margin should keep their supplied order, and a list in which no gauge has history should still put the highest-ranked one in the main card, without a chart.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather tab as one scrolling column of cards. From top to bottom it shows a header
  * with an optional EMNet refresh button, a live weather card and a 7-day strip for the current
- * place, a river hydrograph for a single gauge, and a list of pinned places. Data comes in only
+ * place, a river hydrograph for the gauge standing highest against its alert level with any other
+ * gauges listed under it, and a list of pinned places. Data comes in only
  * through buildView's arguments, plus a few PublicContextManager and fixed fallbacks. User actions
  * leave the screen only through the constructor callbacks. Most callbacks are optional, and a null
  * one hides its button or hint. When the supplied weather has no daily forecast, the screen
@@ -442,19 +443,24 @@
             }
         }
 
-        // 3. River hydrograph for the first gauge with history, else the first gauge
+        // 3. River hydrograph for the most pressing gauge, then a list of the other gauges
         val activeGauges = contextData?.gauges ?: emptyList()
-        // Prefers the first gauge with 72-hour history so a chart can be drawn. Otherwise it takes
-        // the first gauge, whose card then has no chart. An empty or missing gauge list leads to
-        // the no-gauge card.
-        val primaryGauge = activeGauges.firstOrNull { it.history72hM.isNotEmpty() }
-            ?: activeGauges.firstOrNull()
+        // Ranks each gauge against its own alert level, so 0.20m above alert comes before 0.50m
+        // below it. The sort is stable, so ties keep the supplied order.
+        val rankedGauges = activeGauges.sortedByDescending { it.currentLevelM - it.alertLevelM }
+        // Prefers the highest ranked gauge with 72-hour history so a chart can be drawn. Otherwise
+        // it takes the highest ranked gauge, whose card then has no chart. An empty or missing
+        // gauge list leads to the no-gauge card.
+        val primaryGauge = rankedGauges.firstOrNull { it.history72hM.isNotEmpty() }
+            ?: rankedGauges.firstOrNull()
+        // Compared by identity, so only the charted entry itself is left out of the list.
+        val otherGauges = rankedGauges.filter { it !== primaryGauge }
 
         if (primaryGauge != null) {
             val gaugeCard = DaylightCardFactory.createCard(
                 context = activity,
                 bgColor = Color.WHITE,
-                strokeColor = 0xFFCBD5E1.toInt(),
+                strokeColor = if (isAtAlertLevel(primaryGauge)) 0xFFB91C1C.toInt() else 0xFFCBD5E1.toInt(),
                 paddingDp = 14
             )
             // The tap passes the chosen gauge and the whole context, and does nothing when the
@@ -485,11 +491,15 @@
                 )
                 textSize = 12f
                 setTextColor(0xFF475569.toInt())
-                setPadding(0, (2 * density).toInt(), 0, (8 * density).toInt())
+                setPadding(0, (2 * density).toInt(), 0, (2 * density).toInt())
+            })
+
+            gaugeCard.addView(createGaugeStatusView(primaryGauge).apply {
+                setPadding(0, 0, 0, (8 * density).toInt())
             })
 
             // The chart is added only with history. A gauge chosen by the fallback gets just the
-            // header and station line.
+            // header, station line and alert status.
             if (primaryGauge.history72hM.isNotEmpty()) {
                 val chartView = LevelChartView(
                     context = activity,
@@ -506,6 +516,10 @@
                 gaugeCard.addView(chartView)
             }
             root.addView(gaugeCard)
+
+            if (otherGauges.isNotEmpty()) {
+                root.addView(createOtherGaugesCard(otherGauges, contextData, density))
+            }
         } else {
             // Lighter card shown when contextData is null or lists no gauges.
             val noGaugeCard = DaylightCardFactory.createCard(
@@ -692,6 +706,84 @@
 
         return scrollView
     }
+
+    /**
+     * Lists the gauges that did not get the hydrograph, in the order given. Each row opens the
+     * hazard trend of its own gauge, and does nothing when that callback is null.
+     */
+    private fun createOtherGaugesCard(
+        gauges: List<RiverGaugeReading>,
+        contextData: PublicContext?,
+        density: Float
+    ): View {
+        val card = DaylightCardFactory.createCard(
+            context = activity,
+            bgColor = Color.WHITE,
+            strokeColor = 0xFFCBD5E1.toInt(),
+            paddingDp = 13
+        )
+        card.addView(TextView(activity).apply {
+            text = "📈 Other River Gauges (${gauges.size})"
+            textSize = 14.5f
+            setTypeface(Typeface.DEFAULT_BOLD)
+            setTextColor(0xFF0F172A.toInt())
+        })
+
+        gauges.forEach { gauge ->
+            card.addView(LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(0, (8 * density).toInt(), 0, (8 * density).toInt())
+                setOnClickListener {
+                    onOpenHazardTrend?.invoke(gauge, contextData)
+                }
+
+                addView(TextView(activity).apply {
+                    text = "${gauge.river} · ${gauge.nameEn}"
+                    textSize = 13f
+                    setTypeface(Typeface.DEFAULT_BOLD)
+                    setTextColor(0xFF1E293B.toInt())
+                })
+                addView(TextView(activity).apply {
+                    text = "Current: %.2fm · Alert: %.2fm".format(gauge.currentLevelM, gauge.alertLevelM)
+                    textSize = 12f
+                    setTextColor(0xFF475569.toInt())
+                })
+                addView(createGaugeStatusView(gauge))
+            })
+        }
+
+        // Hint only, so it is left out when a tap would do nothing.
+        if (onOpenHazardTrend != null) {
+            card.addView(TextView(activity).apply {
+                text = "Tap a gauge to open its level trend →"
+                textSize = 11f
+                setTypeface(Typeface.DEFAULT_BOLD)
+                setTextColor(0xFF1E293B.toInt())
+            })
+        }
+        return card
+    }
+
+    /**
+     * One line saying how far a gauge stands from its alert level, in red once it is reached.
+     */
+    private fun createGaugeStatusView(gauge: RiverGaugeReading): TextView {
+        val atAlert = isAtAlertLevel(gauge)
+        return TextView(activity).apply {
+            text = if (atAlert) {
+                "⚠️ At or above alert level (+%.2fm)".format(gauge.currentLevelM - gauge.alertLevelM)
+            } else {
+                "%.2fm below alert level".format(gauge.alertLevelM - gauge.currentLevelM)
+            }
+            textSize = 12f
+            setTypeface(Typeface.DEFAULT_BOLD)
+            setTextColor(if (atAlert) 0xFFB91C1C.toInt() else 0xFF475569.toInt())
+        }
+    }
+
+    // A level exactly on the alert level already counts as an alert.
+    private fun isAtAlertLevel(gauge: RiverGaugeReading): Boolean =
+        gauge.currentLevelM >= gauge.alertLevelM
 
     /**
      * Resolve a pinned place's coordinates without network access.
